One-column grammar tables never show their title, although two-column tables do, so readers cannot tell what such a table is about. Show the title on both kinds of table card, and let the card take no space for a heading when the title is missing or blank.

The two-column branch assigns `item.title` to `headerView.text` before it sets its adapter. The one-column branch goes from adding the divider straight to `recycle.adapter = OneColumnTableAdapter(list)` and never passes the title to `header`. An item titled "Pronouns" therefore has its heading filled in as a two-column table, while as a one-column table that title is ignored and the view keeps whatever the layout gives it.

Copying the two-column assignment would fix the missing title, but it would also carry over a smaller flaw: a null or blank title still leaves the heading view in place with nothing useful in it. Both branches need the same rule, so I put it in one private function, `bindTableTitle`, which sets the text and decides the visibility. I make it take a `TextView`, because `MaterialTextView` is a subclass and nothing in the rule is specific to it. The visibility constants are inherited by `TextView`, so no further import is needed.

Recycling is the case to be careful with. A holder bound to an untitled table can later be bound to a titled one of the same type, so the function has to set `VISIBLE` explicitly as well as `GONE`. Assigning the text on every bind also stops an earlier table's title from surviving in a reused card. With the new code, "Pronouns" appears on either kind of table, and a title of "" or "   " gives a heading that is `GONE`. For two-column tables, the only difference is that a blank heading collapses.

A test should bind a one-column item titled "Pronouns" and check both the text and the visibility, then rebind the same holder with a null title and again with a real one. The blank case deserves a check for two-column tables too. How the cards look with the heading collapsed depends on spacing in the two layouts, and that still has to be checked on a device. `GrammarRuleFragment` creates the adapter with no arguments, and that call stays valid.

@@ -48,6 +48,16 @@
         // adapter contract requires.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return GrammarTextViewHolder(view)
+    }
+
+    /**
+     * Shows the title of a table card, or collapses the header when the title is null or blank.
+     * Visibility is set in both cases because a recycled card may have had its header hidden by
+     * an earlier item.
+     */
+    private fun bindTableTitle(header: TextView, title: CharSequence?) {
+        header.text = title
+        header.visibility = if (title.isNullOrBlank()) TextView.GONE else TextView.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +111,7 @@
                 if (recycle.itemDecorationCount == 0) recycle.addItemDecoration(
                     DividerDecoration(viewHolder.itemView.context)
                 )
+                bindTableTitle(header, item.title)
                 recycle.adapter = OneColumnTableAdapter(list)
             }
             GrammarItemType.TABLE_TWO_COLUMN -> {
@@ -118,7 +129,7 @@
                     throw NullPointerException("Missing required view with ID: $name")
                 }
                 view as MaterialCardView
-                headerView.text = item.title
+                bindTableTitle(headerView, item.title)
                 // A new adapter per bind means the nested rows always reflect this item's parts.
                 recyclerView.adapter = TwoColumnTableAdapter(content as List<TreeMap<String, List<Any>>>)
                 if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
